The soul_king activation repeats the same server-level check and the same long sound and particle calls. The revert path and the transform path each test the player's level separately, and the two particle bursts differ only in a few numbers. Collapse this repetition so the effect values are easy to read and adjust. Every sound, particle burst and its order must stay exactly as today.

Inside `activate`, the effects are written out twice over. The revert branch tests `player.m_9236_() instanceof ServerLevel serverLevel` only to play one sound. The transform branch tests the same thing again, then plays a sound and makes two `m_8767_` calls of nine arguments each. Those two calls share their shape: centred on `m_20185_`, `m_20186_` plus an offset, and `m_20189_`, with the same spread on the x and z axes (0.6/0.6 and 0.5/0.5). The only things that change are the particle type, the y offset, the count, the horizontal and vertical spread, and the speed. Because everything else is repeated, the values that matter are hard to pick out. Tuning one burst also means reading a wall of positional arguments where x spread and z spread could silently drift apart.

I want two small static helpers next to `icon`. `playSound(player, sound, volume, pitch)` does the ServerLevel check and calls `m_5594_` with a null source, the player's `m_20183_` and `SoundSource.PLAYERS`. `spawnBurst(player, type, yOffset, count, horizontal, vertical, speed)` does the same check and calls `m_8767_`, passing `horizontal` for both the x and z spread. I considered one helper that just returns the ServerLevel or null. That still leaves the long particle calls in place and adds null handling at every call site. I also considered a single "play all transform effects" method. That hides the values inside another method without making them shorter, and it does nothing for the revert sound. Taking the player and doing the check inside each helper makes every call site one line. The helpers need `SoundEvent` and `ParticleOptions` as parameter types, so those two imports come with them.

The condition runs once per effect instead of once per branch. The player's level cannot change between these statements, so all three checks give the same answer. When the level is not a ServerLevel, each helper does nothing, which matches today's skipped block. Order stays sound first, then the larger burst, then the smaller one. The early `return` in the revert branch is unchanged, so a second activation still schedules no drain task. The drain task's own revert through `requestTransformation(player, null)` still plays no sound, because it never called the effect code. `register`, `DRAIN_PER_TICK` and the scheduled task are untouched.

Example: activating while not transformed, in a ServerLevel. Today this plays `f_12563_` at volume 1.0 and pitch 0.8, then sends 60 `f_123746_` particles at feet plus 1.0 with spread 0.6, 1.0, 0.6 and speed 0.05, then 30 `f_123745_` at feet plus 0.2 with spread 0.5, 0.3, 0.5 and speed 0.02. With the helpers, the calls `spawnBurst(player, f_123746_, 1.0, 60, 0.6, 1.0, 0.05)` and `spawnBurst(player, f_123745_, 0.2, 30, 0.5, 0.3, 0.02)` expand to those same arguments. Activating while already Maledictus plays `f_12404_` at 1.2 and 0.8 both before and after.

A test should check, for both branches, that the recorded sound event, volume and pitch are the same as now. It should also check that each particle send keeps its type, count, position offset, three spread values and speed. Finally, it should confirm that a level which is not a ServerLevel produces no effects at all.

@@ -19,10 +19,12 @@
 import net.melverio.shadow_slave.skills.SkillMode;
 import net.melverio.shadow_slave.skills.SkillNode;
 import net.melverio.shadow_slave.skills.SkillNodeType;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -55,6 +57,26 @@
         return new ResourceLocation("aspect_cataclysm", "textures/gui/skills/" + name + ".png");
     }
 
+    /** Plays a sound at the player's position for everyone nearby; does nothing off a server level. */
+    private static void playSound(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+        }
+    }
+
+    /** Sends particles above the player's feet, spread evenly on both horizontal axes. */
+    private static void spawnBurst(ServerPlayer player, ParticleOptions type, double yOffset, int count,
+            double horizontal, double vertical, double speed) {
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    type,
+                    player.m_20185_(), player.m_20186_() + yOffset,
+                    player.m_20189_(), count,
+                    horizontal, vertical, horizontal,
+                    speed);
+        }
+    }
+
     private static final class SoulKingBehavior implements SkillBehavior {
         @Override
         public void activate(LivingEntity user) {
@@ -73,29 +95,15 @@
             // before scheduling, so no extra drain task starts.
             if (TransformationHandler.getTransformationType(player) == maledictus) {
                 TransformationHandler.requestTransformation(player, null);
-                if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 1.2f, 0.8f);
-                }
+                playSound(player, SoundEvents.f_12404_, 1.2f, 0.8f);
                 return;
             }
 
             TransformationHandler.requestTransformation(player, maledictusId);
 
-            if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12563_, SoundSource.PLAYERS, 1.0f, 0.8f);
-                serverLevel.m_8767_(
-                        ParticleTypes.f_123746_,
-                        player.m_20185_(), player.m_20186_() + 1.0,
-                        player.m_20189_(), 60,
-                        0.6, 1.0, 0.6,
-                        0.05);
-                serverLevel.m_8767_(
-                        ParticleTypes.f_123745_,
-                        player.m_20185_(), player.m_20186_() + 0.2,
-                        player.m_20189_(), 30,
-                        0.5, 0.3, 0.5,
-                        0.02);
-            }
+            playSound(player, SoundEvents.f_12563_, 1.0f, 0.8f);
+            spawnBurst(player, ParticleTypes.f_123746_, 1.0, 60, 0.6, 1.0, 0.05);
+            spawnBurst(player, ParticleTypes.f_123745_, 0.2, 30, 0.5, 0.3, 0.02);
 
             // Drain soul essence each tick while transformed; revert once it runs low
             TaskSchedulerHelper.scheduleWhile(
